`selectPosition(position)` on the cloud-space scroll layout accepts a position and silently does nothing, so the only way to reach another file is to swipe to it page by page. Calling it should bring the file at that position into view. If the jump lands close to the end it moved towards, further data should be requested, just as it is after a swipe. A position that holds no file should be reported in the error log and otherwise ignored, and selecting the current position should not disturb playback. Swiping must behave as it does today.

`selectPosition` is a public function with an empty body. A caller can pass any position, gets no error and sees no movement. Silence is the worst part of this, because the signature promises a jump and nothing tells the caller that it did not happen. I want the function to do what its name says, with clear rules for the positions it accepts.

Most of the mechanism already exists. `updateData()` resets `scrollPlayLayout` and scrolls to the position stored in `dataHolder.selectedPosition`, and the hosting activity already calls it to refresh the layout. A jump can therefore store its target in `dataHolder.selectedPosition` and then call `updateData()`. I prefer that to repeating the reset and scroll calls inside `selectPosition`, since the two paths would then have to be kept in step by hand.

The first question is which positions are valid. The neighbour logic in `onPageScroll` answers it. On the left, a cover is shown only when `current > 1`, and position 1 gets the previous-page loader if there is a previous page. On the right, a cover is shown only when `current < dataHolder.totalCount - 2`, and position `totalCount - 2` gets the next-page loader if there is a next page. No cover is ever requested for position 0 or for position `totalCount - 1`, so files occupy positions 1 to `totalCount - 2`.

That rule is currently spread over four comparisons as bare numbers. If `selectPosition` added its own copy, the range it accepts could drift away from the range the neighbours are drawn for. I will give the two bounds names, `firstFilePosition` and `lastFilePosition`, and use them both in `onPageScroll` and in the new check. The first is a constant 1. The second has a getter that computes `dataHolder.totalCount - 2` on each read, because the total can grow while the layout is alive. The conditions in `onPageScroll` keep the same values, so swiping shows the same covers and loaders as before.

The second question is paging. The requests for more data sit inside `onPageScrollEnd`, under `pageChanged`. That callback describes a finished page scroll, and a programmatic `scrollToPosition` probably does not produce one. Without further work, a jump to the last file would leave the user at the end of the list with no request made for the next page. The next request would come only from a later swipe that ends near that end.

So I will move the threshold checks out of `onPageScrollEnd` into a private function, `loadPageNearEnd(left)`, and call it from both places. The comparisons stay exactly as they are: position 3 or lower for the previous page, and `totalCount - 3` or higher for the next page, each combined with its `isHasPrevPage` or `isHasNextPage` flag. `onPageScrollEnd` still calls the function only when `pageChanged` is true and passes on the `left` value it receives, so a swipe makes the same requests as today.

For a jump I have to supply the direction myself. Checking both ends regardless of direction looks tempting, but in a short list one position can satisfy both thresholds. With `totalCount` 5 and the target at 3, both `3 <= 3` and `3 >= 2` hold, so two page requests would start at once. Following the direction of the move gives at most one request per jump and matches the rule for swipes. The direction has to be computed before the target is stored, because afterwards the old position is gone.

Take `totalCount` 10, a stored position of 5 and a next page available. Today `selectPosition(8)` returns at once and the stored position is still 5. With the new body, 8 lies within 1 to 8, `left` is false, 8 is stored and `updateData()` shows it. Then `loadPageNearEnd(false)` finds that 8 is at least 7 and calls `ownRightLoadingView?.loadNextPage()`. In the other direction, `selectPosition(2)` from 5 gives `left` true, and 2 is at most 3, so the previous page is requested if there is one.

With the same total, `selectPosition(9)` and `selectPosition(0)` point at slots without a file. Both write an error log line and return before anything is stored. I considered clamping to the nearest file, but then a wrong index would open a file nobody asked for, which is harder to notice than a refusal. If the total is 2 or less, `lastFilePosition` is at most 0 and every position is refused, which is right for a list without files.

Selecting the position that is already stored returns early. Going through `updateData()` would reset the layout and probably restart the file that is playing, with nothing gained. A caller that really wants a refresh of the current position still has `updateData()` for that purpose.

Two assumptions about collaborators need checking. Assigning `dataHolder.selectedPosition` should not by itself trigger the selection listener. `onPageScroll` probably assigns it on every scroll already, so this looks safe. The other is that `scrollToPosition` might report a finished scroll after all, in which case a jump near an end would ask the loader twice. Successive swipes near an end can already ask repeatedly, so the loader probably tolerates it. The debug texts for the two requests stay unchanged, and a separate `selectPosition` line logged before the jump shows where a request came from.

Tests should pin down the jump from 5 to 8 with a total of 10: the stored position becomes 8, the layout is reset and scrolled, and only the next-page loader is asked. They should also cover 0 and 9 being refused with the stored position unchanged, the current position causing no reset, and the five-position case making a single request. A swipe that lands on 7 or on 3 should still load as before, and `onPageScrollEnd` with `pageChanged` false should load nothing.

@@ -4,8 +4,9 @@
  * loaders only for pages that exist, installs the adapter, registers itself as the operate
  * listener and scrolls to the selected position; later selection changes reset the layout and
  * scroll there again. Each page scroll stores the new position, refreshes both neighbours and
- * re-initialises the play view. A scroll that ends near either end asks the matching loader for
- * more data, and lifecycle, gesture and action calls are mostly forwarded to the play view.
+ * re-initialises the play view. selectPosition jumps straight to a file without a swipe. A scroll
+ * or jump that ends near the end it moved towards asks the matching loader for more data, and
+ * lifecycle, gesture and action calls are mostly forwarded to the play view.
  */
 package com.videogo.playbackcomponent.ui.cloudSpace
 
@@ -49,6 +50,15 @@
     private var ownLeftLoadingView: CloudSpaceLoadingView? = null
     private var ownRightLoadingView: CloudSpaceLoadingView? = null
 
+    /**
+     * The first and last positions that hold a file. The outermost positions, 0 and
+     * totalCount - 1, are kept for the page loaders. The last position is computed on each read
+     * because totalCount can change when a page is loaded.
+     */
+    private val firstFilePosition = 1
+    private val lastFilePosition: Int
+        get() = dataHolder.totalCount - 2
+
     init {
         if(dataHolder.isHasPrevPage){
             ownLeftLoadingView = CloudSpaceLoadingView(activity, dataHolder, CloudSpaceLoadingView.getCLOUDSPACE_LOADING_LEFT())
@@ -117,9 +127,9 @@
         // At position 1 with a previous page, the left neighbour shows the previous-page loader.
         // At position 2 or more it shows the cover at current - 1. Otherwise it is left empty
         // after its loader was removed.
-        if (current == 1 && dataHolder.isHasPrevPage) {
+        if (current == firstFilePosition && dataHolder.isHasPrevPage) {
             leftPreloadView.showLoadingView(ownLeftLoadingView?.rootView)
-        } else if (current > 1 && dataHolder.spaceFileCount > 0) {
+        } else if (current > firstFilePosition && dataHolder.spaceFileCount > 0) {
             vhItemAdapter.getPreloadView(true, 0)
                 .showCover(dataHolder.getSpaceFile(current - 1))
         }
@@ -129,9 +139,9 @@
         // Example with totalCount 10: position 8 shows the next-page loader when a next page
         // exists, and position 7 shows the cover of item 8. Position 8 with no next page and
         // position 9 leave the right side empty.
-        if(current == dataHolder.totalCount - 2 && dataHolder.isHasNextPage){
+        if(current == lastFilePosition && dataHolder.isHasNextPage){
             rightPreloadView.showLoadingView(ownRightLoadingView?.rootView)
-        }else if(current < dataHolder.totalCount - 2){
+        }else if(current < lastFilePosition){
             rightPreloadView.showCover(dataHolder.getSpaceFile(current + 1))
         }
 
@@ -149,21 +159,8 @@
     override fun onPageScrollEnd(pageChanged: Boolean, left: Boolean) {
         LogUtil.debugLog(logTag, "Thanks onPageScrollEnd $pageChanged, $left")
         if (pageChanged) {
-            if (left) {
-                // Paging starts only after a completed page change. Example: a left scroll that
-                // lands on position 3 or lower loads the previous page. With totalCount 10, a
-                // right scroll that lands on position 7 or higher loads the next page.
-                if(dataHolder.selectedPosition <= 3 && dataHolder.isHasPrevPage){
-                    LogUtil.debugLog(logTag, "Thanks onPageScrollEnd getPrevPage")
-                    ownLeftLoadingView?.loadNextPage()
-                }
-            }else{
-                if(dataHolder.selectedPosition >= dataHolder.totalCount - 3 && dataHolder.isHasNextPage){
-                    LogUtil.debugLog(logTag, "Thanks onPageScrollEnd getNextPage")
-                    ownRightLoadingView?.loadNextPage()
-                }
-            }
-
+            // For swipes, paging starts only after a completed page change.
+            loadPageNearEnd(left)
         }
     }
 
@@ -223,7 +220,44 @@
     override fun onItemRemove(position: Int) {
     }
 
+    /**
+     * Asks a loader for more data when the stored position is near the end that the last move went
+     * towards. Example: a move to the left that lands on position 3 or lower loads the previous
+     * page. With totalCount 10, a move to the right that lands on position 7 or higher loads the
+     * next page.
+     */
+    private fun loadPageNearEnd(left: Boolean) {
+        if (left) {
+            if(dataHolder.selectedPosition <= 3 && dataHolder.isHasPrevPage){
+                LogUtil.debugLog(logTag, "Thanks onPageScrollEnd getPrevPage")
+                ownLeftLoadingView?.loadNextPage()
+            }
+        }else{
+            if(dataHolder.selectedPosition >= dataHolder.totalCount - 3 && dataHolder.isHasNextPage){
+                LogUtil.debugLog(logTag, "Thanks onPageScrollEnd getNextPage")
+                ownRightLoadingView?.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the file at the given position without a swipe. A position that holds no file is
+     * logged and ignored, and the position already selected is left alone so that playback goes on.
+     */
     fun selectPosition(position: Int) {
+        if (position < firstFilePosition || position > lastFilePosition) {
+            LogUtil.errorLog(logTag, "selectPosition $position holds no file")
+            return
+        }
+        if (position == dataHolder.selectedPosition) {
+            return
+        }
+        LogUtil.debugLog(logTag, "selectPosition $position")
+        // The direction is taken before the stored position is overwritten.
+        val left = position < dataHolder.selectedPosition
+        dataHolder.selectedPosition = position
+        updateData()
+        loadPageNearEnd(left)
     }
 
     fun playViewLayoutChanged(rectF: RectF) {
@@ -233,7 +267,7 @@
 
     /**
      * Does the same as the selection listener set up in init: reset, then scroll to the stored
-     * position.
+     * position. selectPosition stores its target first and then shows it through this function.
      */
     fun updateData() {
         scrollPlayLayout.resetScrollLayout()
